The RecordLogic tests repeat themselves. Both reset tests spell out the same opening that starts a recording and feeds it a position, and two tests each fetch the recorded segment in their own way, only one of them confirming that there is exactly one. State each of these steps once, so the tests read by what they check. Every existing check must stay.

Both reset tests begin with the same three statements: build a logic, call start(0), then setCurPosition(2000). Only after that do they differ: one stops at 2000 and looks at the file, the other resets while the recording is still running. A reader has to compare the openings to find out that they are equal. The segment lookup is repeated as well. The timeline test asserts a list size of 1 and then takes element 0, while the discard test takes element 0 straight away to build its File.

I want one helper that returns a logic still recording, given a start and a position, and one that returns the single segment. The first must not call stop, because the test about resetting during a recording depends on the recording being open. The discard test therefore keeps its own stop(2000), which also leaves the difference between the two tests in plain sight. I considered a shared field filled before each test, but that would only remove the construction and leave the start and position calls duplicated. I take the two positions as parameters so that 0 and 2000 stay readable in each test, and I make them int because the tests already pass int literals to these methods.

The timeline test does not use the recording helper. It needs a logic that has not started yet, and it probably has checks between the individual steps that a combined opening would hide. It does use the segment helper, and its size assertion moves in there unchanged, still running before the start of 1000 and the duration of 3000 are compared.

For the discard test, the call with 0 and 2000 performs start(0) and setCurPosition(2000) on a fresh instance, exactly as today, and stop(2000) follows. What differs is the lookup. If the list held two segments, the present line would quietly take the first and carry on; with the helper the test fails, expecting 1 and getting 2. If the list were empty, get(0) would most likely throw an index exception; with the helper it is a plain assertion failure, expecting 1 and getting 0. One start and one stop should give one segment, so this tightens the test without asking for anything new from RecordLogic.

No assertion is lost. The file must still be gone after the reset, and the path is still read before the reset, which matters because the list is emptied by it. The interrupted recording still has to report that it is not recording once reset. The imports stay as they are, since both helpers use only types and assertions the tests already use. Nothing outside the tests is affected, and no separate test is needed for helpers this small: the tests that call them exercise every line.

@@ -28,6 +28,20 @@
         return new RecordLogic(material);
     }
 
+    /** A fresh instance that is still recording: begun at start, last fed position. */
+    private static RecordLogic recording(int start, int position) {
+        RecordLogic logic = logic();
+        logic.start(start);
+        logic.setCurPosition(position);
+        return logic;
+    }
+
+    /** The single recorded segment; fails when there is none or more than one. */
+    private static RecordData onlySegment(RecordLogic logic) {
+        assertEquals(1, logic.getRecordDataList().size());
+        return logic.getRecordDataList().get(0);
+    }
+
     @Test
     public void aSegmentRunsFromItsStartToTheLastPositionSeenWhileRecording() throws Exception {
         RecordLogic logic = logic();
@@ -48,8 +62,7 @@
 
         assertFalse(logic.isRecord());
         assertEquals(4000, logic.getRecordMaxDuration());
-        assertEquals(1, logic.getRecordDataList().size());
-        RecordData segment = logic.getRecordDataList().get(0);
+        RecordData segment = onlySegment(logic);
         assertEquals(1000, segment.getStartPosition());
         assertEquals(3000, segment.getDuration());
         assertTrue(new File(segment.getFilePath()).length() > 0);
@@ -57,13 +70,11 @@
 
     @Test
     public void resetDiscardsTheSegmentsTheirFilesAndTheTimeline() throws Exception {
-        RecordLogic logic = logic();
-        logic.start(0);
-        logic.setCurPosition(2000);
+        RecordLogic logic = recording(0, 2000);
         logic.stop(2000);
         // Setting complete before the reset checks that reset clears that flag as well.
         logic.setComplete(true);
-        File file = new File(logic.getRecordDataList().get(0).getFilePath());
+        File file = new File(onlySegment(logic).getFilePath());
 
         logic.reset();
 
@@ -75,9 +86,7 @@
 
     @Test
     public void aResetWhileRecordingEndsTheRecordingSoALaterStopAddsNoSegment() {
-        RecordLogic logic = logic();
-        logic.start(0);
-        logic.setCurPosition(2000);
+        RecordLogic logic = recording(0, 2000);
 
         // A reset during a recording ends it, so the stop at 3000 finds nothing being recorded and
         // the list stays empty.
